Exhibition pages can be fetched twice and shown twice. The offset only moves forward once a reply has been parsed, so if a load-more starts while the first page or another load-more is still pending, both requests ask for the same offset. Their rows are appended twice and the following page is skipped. The first page and later pages also treat replies differently: an empty first reply still leaves "load more" on offer. A body that cannot be read is never reported as a failure. Loading should run one request at a time and handle every reply the same way on every page.

Today initExhibition and requestExhibition each build the same parameter map. "f" is currentNums and "n" is requestNums. Each sends its own request and reacts to the reply in its own way. currentNums is advanced only inside getExhibitionList, and that runs in the runOnUiThread block once a reply has arrived and been parsed. Between sending a request and handling its reply, nothing records that a page is already on its way.

That gap is the cause of the duplicate rows. Suppose initExhibition sends f=0 and n=10, and the footer fires a load-more before the reply lands. requestExhibition also reads currentNums as 0 and sends f=0. Say both replies carry ten entries. The adapter then gets the same ten rows twice, and currentNums goes to 20. The next pull asks for f=20, so entries ten to nineteen are never shown. The same happens with two load-mores in a row, and with a second initExhibition call, because every caller reads the same unadvanced counter.

The first page and later pages also part ways on the reply text. requestExhibition treats an empty reply as "nothing past the offset" and shows no more data. initExhibition only checks for "0" and hands an empty reply to the parser. That probably yields an empty list, which leaves currentNums at 0. Since 0 % 10 == 0, the footer is re-armed with finishLoadMore and setNoMoreData(false), so the user is offered a load-more that can only return nothing.

A third weakness applies to both paths. A reply that is not empty but parses to no entries leaves currentNums where it was. The end test then still passes, so the footer keeps offering a pull that asks for exactly the same offset again.

Finally, response.body().string() in onResponse can throw. OkHttp does not turn an exception from onResponse into a call to onFailure, so the user sees no failure message, and the footer is never finished on the load-more path. Once I add a marker for a running request, this would also leave the marker set for good and block all further loading. So the body read has to be handled.

The fix I want has one request path for both entry points, with a flag that says a request is outstanding. Besides the reply checks and the footer failure handling, the two bodies differ only in whether to scroll to the top and whether to clear an earlier no-more-data state. So I turn requestExhibition's body into a private loadExhibition that takes a final firstPage flag. initExhibition and requestExhibition become one-line delegates, which keeps their public names and signatures for the fragments that build a BaseExhibition and call initExhibition. requestExhibition's body is the better base because it already handles "0", the empty reply and footer failure. The first-page extras, the smoothScrollToPosition(0) and setNoMoreData(false), move under if (firstPage).

I considered queueing an overlapping call instead of dropping it, and rejected it. A queued request would be built with the same offset, or would need its offset worked out later; both add state for no gain. Dropping is enough because the outstanding request always finishes the footer itself, in every branch. A pull that is ignored therefore does not leave the footer spinning. An initExhibition that is dropped during a pending load-more also skips its scroll to the top. The fragments only call initExhibition once on setup, so I accept that.

The flag is set and cleared on the main thread only. loadExhibition is reached from a fragment or from the load-more listener, and both run on the main thread. The flag is cleared as the first thing inside the runOnUiThread block on the success path, and in the failure runnable. So a plain boolean is enough and no synchronisation is needed. On failure I clear it after finishLoadMore(false). The order does not matter, since both steps run in the same runnable.

For the body read, I catch the IOException in onResponse and pass it to the callback's own onFailure. That posts the usual toast and footer failure and clears the flag. The method keeps its throws clause, so nothing about the Callback contract changes.

For an empty parse, I keep the parsed list in a local. If it is empty, I finish with no more data and return before updateData and the scroll. The end test and its comment stay as they are, including the note that requestNums must not be 0. The comment that pointed back to initExhibition's end test now stands on its own.

There are a few behaviour differences a caller could notice, and I want them stated. An overlapping initExhibition or requestExhibition does nothing. An empty first reply now shows no more data. A "0" first reply, or a network failure on the first page, now also calls finishLoadMore(false) after the toast; since the footer is not loading at that point, that should be harmless. I also add a public isLoading getter so a screen can tell whether a page is in flight. The offset semantics stay the same: calling initExhibition again still continues from currentNums rather than 0, so I carry that comment over. I also note in setCurrentNums that changing the offset mid-request does not affect the request already sent, whose reply still adds its count.

Several comments become false and need mending. The class header now mentions the single running request and the new end conditions. The load-more listener comment says an overlapping pull is dropped. The empty-reply comment now covers the first-page case too.

With the example above under the new code, the second call returns at the flag check. The adapter gets ten rows, currentNums is 10, and the next pull sends f=10. An empty first reply now gives finishLoadMoreWithNoMoreData instead of a re-armed footer. A ten-entry first page still ends with currentNums at 10, finishLoadMore and setNoMoreData(false), as before.

A test should fire requestExhibition while initExhibition's request is pending and check that exactly one request goes out with f=0. It should then check that the next request after the reply carries f equal to the parsed count. It should also pin down three other cases: an empty reply on the first page ends in the no-more-data state, a non-empty reply that parses to nothing does the same, and a failing body read leaves isLoading false so that a later pull sends a request again.

@@ -4,8 +4,10 @@
  * getExhibitionList parses the reply and advances currentNums by the parsed count, and the adapter
  * appends those entries. initExhibition loads the first page and scrolls to the top, while
  * requestExhibition runs on each footer load-more. Loading stops once currentNums is not a
- * multiple of requestNums, meaning the last page came back short. Network callbacks arrive off the
- * main thread, so view and adapter work is posted through the activity's runOnUiThread.
+ * multiple of requestNums, meaning the last page came back short, or once a reply is empty or
+ * yields no entries. Only one request runs at a time; a call made while one is outstanding is
+ * dropped. Network callbacks arrive off the main thread, so view and adapter work, including
+ * clearing the running flag, is posted through the activity's runOnUiThread.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
 
@@ -76,6 +78,11 @@
      * 每次请求服务端加载的条数 <br/>
      */
     private int requestNums = 10;
+
+    /**
+     * 是否有请求正在进行，应在主线程中读写 <br/>
+     */
+    private boolean loading = false;
 
     /**
      * 无参构造方法 <br/>
@@ -114,7 +121,8 @@
 
                 // Each footer pull calls requestExhibition, which continues from the current
                 // offset; pull-down refresh is disabled just above, so loading more is the only
-                // gesture.
+                // gesture. A pull made while a request is still outstanding is dropped, and that
+                // request finishes the footer itself.
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     requestExhibition();
@@ -128,82 +136,33 @@
      * 初始化信息
      */
     public void initExhibition() {
+        loadExhibition(true);
+    }
+
+    /**
+     * 请求展会页面
+     */
+    public void requestExhibition() {
+        loadExhibition(false);
+    }
+
+    /**
+     * 向服务器端请求一页展会信息 <br/>
+     * @param firstPage 是否为首次加载，首次加载后滚动到顶部
+     */
+    private void loadExhibition(final boolean firstPage) {
+
+        // currentNums only advances once a reply has been parsed, so a second request sent while
+        // one is outstanding would carry the same "f" and append the same page twice. The running
+        // request finishes the footer itself, so an overlapping call is simply dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // "f" carries currentNums and "n" the page size; both come from the running counters, so
         // calling initExhibition again continues from where loading stopped instead of starting at
         // 0.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("g", EXHIBITION_G_CODE);
-        paramMap.put("t", exhibitionType);
-        paramMap.put("f", String.valueOf(currentNums));
-        paramMap.put("n", String.valueOf(requestNums));
-
-        //异步请求服务器端
-        OKHttpUtils.sendOkHttpGetRequest("https://app.enterprise-portal.example/make/venue.php",
-                paramMap, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        //请求失败提示
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context.getApplicationContext(),
-                                        "展会信息获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        //得到从服务器获取到的数据
-                        final String responseData = response.body().string();
-                        // The body is read in full on the callback thread; only the Runnable
-                        // touches views.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Only "0" counts as failure here; unlike requestExhibition, an
-                                // empty reply is passed on to the parser.
-                                if ("0".equals(responseData)) {
-                                    Toast.makeText(context.getApplicationContext(),
-                                            "展会信息获取失败", Toast.LENGTH_SHORT).show();
-
-                                }else {
-
-                                    exhibitionAdapter.updateData(getExhibitionList(responseData));
-                                    // Scrolls back to the first row after the initial page is
-                                    // appended.
-                                    rvExhibition.smoothScrollToPosition(0);
-                                    // With requestNums 10, a full first page leaves currentNums at
-                                    // 10 and 10 % 10 == 0, so loading more stays enabled; 7
-                                    // entries give 7 % 10 == 7 and the footer shows no more data.
-                                    // requestNums must not be 0, or the modulo throws.
-                                    if (currentNums % requestNums == 0) {
-                                        refreshLayout.finishLoadMore();
-                                        // Clears any earlier no-more-data state so the footer can
-                                        // load again.
-                                        refreshLayout.setNoMoreData(false);
-                                    }else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-
-                                }
-                            }
-                        });
-                    }
-                }
-        );
-    }
-
-    /**
-     * 请求展会页面
-     */
-    public void requestExhibition() {
-
-        // Same parameters as initExhibition; the offset has already been advanced by every page
-        // parsed so far.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("g", EXHIBITION_G_CODE);
         paramMap.put("t", exhibitionType);
@@ -225,6 +184,7 @@
                                 // currentNums is unchanged, so the next pull retries the same
                                 // offset.
                                 refreshLayout.finishLoadMore(false);
+                                loading = false;
                             }
                         });
 
@@ -233,11 +193,22 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //得到从服务器获取到的数据
-                        final String responseData = response.body().string();
+                        final String responseData;
+                        try {
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read counts as a failed request, so the
+                            // footer is finished and the running flag is cleared.
+                            onFailure(call, e);
+                            return;
+                        }
+                        // The body is read in full on the callback thread; only the Runnable
+                        // touches views.
                         context.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                loading = false;
                                 if ("0".equals(responseData)) {
                                     Toast.makeText(context.getApplicationContext(),
                                             "展会信息获取失败", Toast.LENGTH_SHORT).show();
@@ -246,16 +217,35 @@
                                 }else if ("".equals(responseData)) {
                                     // An empty reply means nothing lies past the offset, which
                                     // happens when the previous page was exactly full, e.g. 20
-                                    // entries in total with pages of 10.
+                                    // entries in total with pages of 10, or on the first page
+                                    // when there are no entries of this type at all.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                                 }else {
-                                    exhibitionAdapter.updateData(getExhibitionList(responseData));
-                                    // Same end test as initExhibition: a short page stops
-                                    // currentNums being a multiple of requestNums; e.g. 10 then 4
-                                    // entries leave 14 % 10 == 4, so no more data is signalled.
+                                    List<Exhibition> listNewExhibition = getExhibitionList(responseData);
+                                    if (listNewExhibition.isEmpty()) {
+                                        // Nothing parsed leaves currentNums unchanged, so another
+                                        // pull would only request the same offset again.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                        return;
+                                    }
+                                    exhibitionAdapter.updateData(listNewExhibition);
+                                    if (firstPage) {
+                                        // Scrolls back to the first row after the initial page is
+                                        // appended.
+                                        rvExhibition.smoothScrollToPosition(0);
+                                    }
+                                    // A short page stops currentNums being a multiple of
+                                    // requestNums; e.g. 10 then 4 entries leave 14 % 10 == 4, so
+                                    // no more data is signalled. requestNums must not be 0, or
+                                    // the modulo throws.
                                     if (currentNums % requestNums == 0) {
                                         refreshLayout.finishLoadMore();
+                                        if (firstPage) {
+                                            // Clears any earlier no-more-data state so the footer
+                                            // can load again.
+                                            refreshLayout.setNoMoreData(false);
+                                        }
                                     }else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
@@ -325,8 +315,16 @@
     }
 
     /**
+     * 是否有请求正在进行；此时新的初始化或加载更多请求会被忽略
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Changes the offset for the next request and the end test; setting it to 0 does not clear
-     * rows already in the adapter.
+     * rows already in the adapter. A request already outstanding keeps the offset it was sent
+     * with, and its reply still adds its count.
      */
     public void setCurrentNums(int currentNums) {
         this.currentNums = currentNums;
